The channel render announces each channel's first frame only at the moment it happens. Anyone who starts listening later, or who switches back to a render that is already running, has no way to learn which channels already show a picture, and nobody is told when the whole camera is up. A view with several channels therefore has to keep its own tally to know which loading covers to drop. We want the render to answer this per channel and for all channels together, to announce when the last one arrives, and to start afresh after a stop. Existing first-frame reports must stay as they are.

Today the first frame is a pure event. In `prepare`, each player's `_observeFirstFrameRendered.listener` is a lambda that does nothing but `onFirstFrame?.invoke(it)`. If `onFirstFrame` is null at that instant, the report vanishes. If it is set, the listener hears one channel index and the render keeps no trace of it. The comment there promises that a listener set after `prepare` still gets every first frame, which holds only while it is set before the frames arrive.

That matters because this class owns one player per channel, so it is the natural place to know how far the camera has come up. `isPlaying` and `isAnyPlaying` look close, but they ask the player whether it is playing, which is a different question from whether a picture has been drawn. I know that `ChannelVideoPlayerView` prepares a render with a channel count, may call `play()` later, and picks the current render by type. Such a view probably wants to decide on loading covers when it switches renders, and an event that has already passed cannot help it.

So I want the render to remember the indices that have reported. A private set, `firstFrameChannels`, holds them, and one private function, `onChannelFirstFrame`, becomes the target of every player's listener. Three questions read from the set: `hasFirstFrame` for one channel, `channelsAwaitingFirstFrame` for the ones still dark, and `hasAllFirstFrames` for the camera as a whole. A new callback, `onAllFirstFrames`, announces completion.

The obvious alternative is to replay past frames whenever `onFirstFrame` is assigned. I reject it because that would change what current listeners receive: someone assigning the callback today gets only future events, and a burst of old ones inside an assignment would surprise them. Plain questions leave the existing callback alone. `onFirstFrame` is still invoked for every event, repeats included, with the same index and directly from the player's report, not moved to another thread.

Take three channels where channels 1 and 0 report before a listener is attached. Under the present lines both calls meet a null `onFirstFrame` and nothing remains to ask. Under the new ones `hasFirstFrame(1)` is true, `hasFirstFrame(2)` is false, and `channelsAwaitingFirstFrame()` gives a list holding only 2. When channel 2 reports, that list becomes empty, `hasAllFirstFrames()` turns true, and `onAllFirstFrames` runs. If channel 2 then reports again, `add` returns false, so `onFirstFrame` hears it as it does now but completion is not announced a second time.

Threads need some care. Nothing here says which thread a player reports from, and `sendOnPlaying` going through `runOnMainThread` suggests it is not always the main one. I therefore guard the set with `synchronized`, and adding an index and testing for completion happen under the same lock. Otherwise two channels reporting together could each add themselves, each see a full set, and both announce. The callbacks themselves run outside the lock, so a listener cannot hold up another player's report through it.

The order inside `onChannelFirstFrame` is deliberate too. The index is recorded before `onFirstFrame` is invoked, so a listener that immediately asks `hasFirstFrame` gets true for the channel it has just been told about. Completion goes through `runOnMainThread`, since its consumer is most likely a view. That helper runs the block at once on the main thread and posts it from any other, so a stop can slip in between. The block therefore asks `hasAllFirstFrames()` again before it calls anyone.

The memory must not outlive the run it describes. `stop` resets every player, so it then clears the set, and `prepare` clears it before it builds new players. Because `stop` is open, a subclass may override it without calling the base version, and a playback render may want to begin a new run without stopping at all. For those cases the clearing is a protected function, `forgetFirstFrames`. Whether the live and playback renders need to call it still has to be checked. A frame that a player delivers after its reset would also be recorded again; clearing after the resets rather than before keeps that window small.

A render without players is the other edge. An empty list of waiting channels would make "all have a picture" trivially true, which is wrong for a view that has not prepared anything, so `hasAllFirstFrames` also requires at least one player. An index with no player simply gives false from `hasFirstFrame`, in line with how `isPlaying` treats it.

Tests should pin the three-channel sequence above, including the repeated report, and should check that `onFirstFrame` still fires for each event. They should also confirm that after `stop` every channel is waiting again and that a second full round announces completion once more. A stop made from inside the last `onFirstFrame` call should suppress the announcement, and an unprepared render should answer false for the whole camera.

@@ -4,7 +4,9 @@
  * the same facade. Stop and connection-status updates go to every player, while play, resume,
  * pause, seek and the resolution calls are no-ops here for subclasses to override. Players report
  * back through onFirstFrame with their channel index, and subclasses call sendOnPlaying, which
- * moves onPlaying onto the main thread. prepare must run before facade is read.
+ * moves onPlaying onto the main thread. Which channels have shown a first frame is remembered
+ * until stop, so it can also be asked for later, and onAllFirstFrames tells when none is missing.
+ * prepare must run before facade is read.
  */
 package com.braradex.core.ui.widget.channelplayer.render
 
@@ -38,6 +40,15 @@
     internal var onPlaying: (() -> Unit)? = null
     internal var onFirstFrame: ((Int) -> Unit)? = null
 
+    /**
+     * Told on the main thread when the last waiting channel has shown its first frame. It is not
+     * repeated for a listener set afterwards; ask hasAllFirstFrames for that.
+     */
+    internal var onAllFirstFrames: (() -> Unit)? = null
+
+    /** Channels that have shown a frame since the last prepare or stop; also its own lock. */
+    private val firstFrameChannels = mutableSetOf<Int>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     abstract fun createMultiMediaPlayer(cameraIndex: Int): MultiMediaPlayer<*>
@@ -45,11 +56,12 @@
     /** Makes the players of [channelCount] channels of the camera behind [facade]. */
     fun prepare(facade: DeviceFacade, channelCount: Int) {
         this.facade = facade
+        forgetFirstFrames()
         for (i in 0 until channelCount) {
             val player = createMultiMediaPlayer(i)
-            // onFirstFrame is read when the event fires, so a listener set after prepare still
-            // gets every channel's first frame.
-            player._observeFirstFrameRendered.listener = { onFirstFrame?.invoke(it) }
+            // onFirstFrame is read when the event fires, so a listener may be set after prepare.
+            // Frames that came before it can be asked for with hasFirstFrame.
+            player._observeFirstFrameRendered.listener = { onChannelFirstFrame(it) }
             // The render is built from the source that the player has just created for this
             // facade.
             player.prepare(facade) { DeviceMediaRender(context, it) }
@@ -67,6 +79,37 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
+    private fun onChannelFirstFrame(cameraIndex: Int) {
+        // Noted before anyone is told, so a listener that asks at once finds this channel.
+        val completes = synchronized(firstFrameChannels) {
+            firstFrameChannels.add(cameraIndex) && hasAllFirstFrames()
+        }
+        onFirstFrame?.invoke(cameraIndex)
+        if (completes) {
+            // Asked again inside the block, as a stop may come before a posted block runs.
+            runOnMainThread { if (hasAllFirstFrames()) onAllFirstFrames?.invoke() }
+        }
+    }
+
+    /** For subclasses that begin a new run without going through the stop of this class. */
+    protected fun forgetFirstFrames() {
+        synchronized(firstFrameChannels) { firstFrameChannels.clear() }
+    }
+
+    /** Whether the channel has shown a picture in this run; false for an index with no player. */
+    fun hasFirstFrame(cameraIndex: Int): Boolean =
+        synchronized(firstFrameChannels) { cameraIndex in firstFrameChannels }
+
+    /** The channels that have a player but no picture yet, in the order of the players. */
+    fun channelsAwaitingFirstFrame(): List<Int> =
+        synchronized(firstFrameChannels) {
+            channelDeviceMediaRender.keys.filterNot { it in firstFrameChannels }
+        }
+
+    /** Gives false while there are no players at all. */
+    fun hasAllFirstFrames(): Boolean =
+        channelDeviceMediaRender.isNotEmpty() && channelsAwaitingFirstFrame().isEmpty()
+
     /**
      * Gives false for an index with no player as well as for a stopped one.
      */
@@ -78,6 +121,7 @@
 
     open fun stop() {
         channelDeviceMediaRender.values.forEach { it.reset() }
+        forgetFirstFrames()
     }
 
     open fun resume() {}
